Asking the repository for a random part can hand back the part that is already on the creature. With seven slots, about one request in seven changes nothing, so a "shuffle this part" action looks broken. Callers also only get the Element back, so they cannot tell which slot was drawn. We want a random draw that can avoid one given slot while keeping every other slot equally likely, and a way to draw just the slot index. The existing random draw must behave exactly as it does now.

Today getRandomElement draws `random.nextInt(COUNT)`, which gives 0 through 6, and passes that straight to getElementById. Every slot is equally likely, including the one the caller is already showing. A caller that wants to re-roll a single part has two poor options. It can accept that the part sometimes stays the same, with a chance of one in seven. Or it can loop and call again until something changes. It cannot even loop properly, because getRandomElement returns only the Element and not the slot it came from. The activity keeps an ids array indexed by type ordinal and feeds it to getElementById, so it already thinks in slot ids. The random path is the one place where the id gets lost.

I see two separate gaps. The first is that no draw excludes a slot. The second is that no draw returns the slot id. I want to close both in this class, because this class owns the Random and knows COUNT. The id draw becomes a public method that takes the slot to avoid. The new Element overload, getRandomElement(type, excludedId, c), is a thin wrapper over it. A caller that needs to track ids can draw the id, store it in its array, and then call getElementById with it. A caller that only wants the part can use the overload.

I considered rejection sampling: draw from nextInt(COUNT) and redraw while the result equals the excluded id. It works, but it makes a variable number of calls to the Random, and it reads as a loop that only terminates by probability. The cleaner route is to draw from `nextInt(COUNT - 1)` and shift every value at or above excludedId up by one. That maps 0 through 5 onto the six other slots one to one. So each remaining slot keeps a one-in-six chance, the draw never lands on the excluded slot, and it always takes exactly one call.

Here is a worked example with excludedId 2, which is also SKELET_ID, the slot getSkeletElement always uses. A draw of 0 or 1 stays as it is. A draw of 2 becomes 3, and a draw of 5 becomes 6. So the result is one of 0, 1, 3, 4, 5, 6, and never 2. With excludedId 6, draws of 0 through 5 are all below 6 and none of them shift. So the result is 0 through 5, again never 6. With excludedId 0, every draw shifts, giving 1 through 6.

An excludedId outside 0 to COUNT-1 needs a decision. I make it exclude nothing and fall back to the plain `nextInt(COUNT)` draw. The other option is to throw. That would be consistent with getElementById, which throws ArrayIndexOutOfBoundsException for a bad index. But a caller that has no current part yet should be able to pass -1 and get an ordinary draw. I use exactly that to route the existing getRandomElement(type, c) through the same method, with -1. Passing -1 takes the fallback branch and calls `random.nextInt(COUNT)` once, just as the current line does. So existing callers see the same distribution and the same consumption of the Random as before.

The comment on COUNT currently says it must equal the number of slots the constructor fills, because getRandomElement draws ids from 0 to COUNT-1. That is still true. The excluding draw adds a second requirement: COUNT must be at least 2, because `nextInt(COUNT - 1)` would throw for a bound of zero. I extend that comment so that anyone shrinking the array sees this.

The class header comment describes the parts as picked by slot index, at random, or from the skeleton slot. I amend it to mention that a random pick can avoid one slot. The inline comment about nextInt(7) moves into the new method next to the fallback branch, where it still describes the code it sits beside. I add a matching comment on the shifting branch explaining why nextInt(6) plus the shift covers the six other slots.

Nothing else in the class has to change. getElementById, getSkeletElement, init and the constructor stay as they are. The new method draws only ids that are already in range, so the ArrayIndexOutOfBoundsException in getElementById can only come from a caller passing a bad id directly, as it can today. The ElementType switch is untouched, so a null type still returns null. A null type also still consumes one random draw, as it does now, because the draw happens before getElementById is called.

The overload does not collide with the existing method. getRandomElement(ElementType, Context) and getRandomElement(ElementType, int, Context) differ in arity. So the lambda `type -> repository.getRandomElement(type, this)` in the activity still resolves to the two-argument form. Wiring a "re-roll this part" action into the activity is a separate step. It would probably pass ids[type.ordinal()] as the excluded slot and store the returned id, but that still has to be checked against how the activity updates its ids.

A test should pin down several things. getRandomElementId(k) never returns k for every k from 0 to 6 over many draws. Every other slot does appear. An id of -1 or 7 can return any slot from 0 to 6. A test could also seed or replace the Random to check the mapping exactly. But the Random is created privately in the constructor, so the practical check is statistical. For a fixed type, it should also check that getRandomElement(type, 4, ctx) never returns a part named "Pteranodon", since the activity's tests already show slot 4 produces that name.

@@ -1,6 +1,7 @@
 /*
  * Picks creature parts from seven per-creature repositories held in a fixed array, either by slot
- * index, at random, or from the fixed skeleton slot. The static INSTANCE stays null until init()
+ * index, at random (optionally avoiding one given slot, so a re-roll always changes the part), or
+ * from the fixed skeleton slot. The static INSTANCE stays null until init()
  * runs, and each init() call replaces it with a new instance holding fresh repositories and a
  * fresh Random.
  */
@@ -23,7 +24,8 @@
 public class ElementsRepository {
 	/**
 	 * Must equal the number of slots the constructor fills, because getRandomElement draws ids
-	 * from 0 to COUNT-1.
+	 * from 0 to COUNT-1. Must also be at least 2, because getRandomElementId draws from
+	 * COUNT-1 slots when it has to avoid one.
 	 */
 	public static final int COUNT = 7;
 	
@@ -85,13 +87,44 @@
 		return element;
 	}
 	
+	/**
+	 * Returns a part from any of the COUNT slots, each equally likely.
+	 */
 	public Element getRandomElement(ElementType elementType, Context c) {
-		// nextInt(7) yields 0 through 6, so every slot can be drawn.
-		int elementId = random.nextInt(COUNT);
+		int elementId = getRandomElementId(-1);
+		return getElementById(elementType, elementId, c);
+	}
+	
+	/**
+	 * Returns a part from any slot except excludedId, each remaining slot equally likely, so
+	 * passing the slot currently shown always yields a different part. An excludedId outside
+	 * 0 to COUNT-1 excludes nothing.
+	 */
+	public Element getRandomElement(ElementType elementType, int excludedId, Context c) {
+		int elementId = getRandomElementId(excludedId);
 		return getElementById(elementType, elementId, c);
 	}
 	
 	public Element getSkeletElement(ElementType elementType, Context c){
 		return getElementById(elementType, SKELET_ID, c);
 	}
+	
+	/**
+	 * Draws a slot index from 0 to COUNT-1 that is never excludedId, for callers that keep
+	 * track of which slot each part came from and pass it to getElementById later. An
+	 * excludedId outside 0 to COUNT-1 excludes nothing; for example, -1 can return any slot.
+	 */
+	public int getRandomElementId(int excludedId) {
+		if (excludedId < 0 || excludedId >= COUNT) {
+			// nextInt(7) yields 0 through 6, so every slot can be drawn.
+			return random.nextInt(COUNT);
+		}
+		// nextInt(6) yields 0 through 5; moving values at or above excludedId up by one
+		// covers the six other slots evenly and never lands on excludedId.
+		int elementId = random.nextInt(COUNT - 1);
+		if (elementId >= excludedId) {
+			elementId++;
+		}
+		return elementId;
+	}
 }
